Ending a silent login is written out twice, once where the login succeeds and once where it fails. Both places mark the check as done, empty and hide the silent login host, and report that it closed. A later change to one could leave the other behind, with the host still showing. This teardown should be defined once, with both outcomes behaving exactly as they do today.

When a silent login ends, the main activity has to be told the check is over, the host that held this fragment has to be emptied and hidden, and the close event has to be reported. The success branch does this with four statements just before it sets lastAuthCheckTime. handleLoginFailure does it with the same four statements, in the same order, just after it reports the failure. Nothing ties the two copies together, so someone who adds a teardown step has to remember both. Missing one would only show up on one outcome, and the failure outcome is probably the less exercised of the two.

I want a single private function, closeSilentLogin, that holds those four statements and is called from both places. It takes the MainActivity as a parameter and does not cast the fragment's activity itself. Both callers already hold that typed reference and go on using it afterwards, so a second cast would only repeat the assumption. The parameter also makes it plain that the function belongs to silent mode, since the visible branch of a login has no silent host to close. I considered folding more into it, such as the failure report or the lastAuthCheckTime update, but those belong to one outcome each and would need a flag to tell them apart, which would be worse than the repetition.

Order is the thing to be careful about. On a failure today, the sequence is the event "Main Silent login failure", then onLoginCheckDone, removeAllViews, visibility set to View.GONE, and the event "Main Silent login close". With the shared function, the failure event is still reported by handleLoginFailure first, and the call then produces the other four steps in that same sequence. On a success, the same four steps run, then lastAuthCheckTime is set, then "Main Silent login success" is reported. That is also what happens now, because the call stands exactly where the four statements stood.

Removing the host's views may start tearing down this fragment's own view, so I keep using the activity reference that is passed in and do not read the fragment's activity property again after that point. The current code does the same through its local variable. The non-silent path of handleLoginFailure does not go near the new function. handleLoginFailure keeps its name, signature and visibility, and the fragment is still created with its no-argument constructor by the code that starts a silent login, so callers notice nothing.

A test worth having would drive both outcomes against a MainActivity whose silentLoginHost holds a child view. After each outcome the host should have no children and be View.GONE, and onLoginCheckDone should have run once. If the analytics calls can be observed, it should also pin that the close event comes after the failure event in one case and before the success event in the other.

@@ -166,10 +166,7 @@
             """.trimIndent()
                     activity.webView.evaluateJavascript(script, null)
                 }
-                activity.onLoginCheckDone()
-                activity.silentLoginHost.removeAllViews()
-                activity.silentLoginHost.visibility = View.GONE
-                YandexMetrica.reportEvent("Main Silent login close")
+                closeSilentLogin(activity)
                 activity.lastAuthCheckTime = System.currentTimeMillis()
                 YandexMetrica.reportEvent(
                     "Main Silent login success", mapOf(
@@ -241,16 +238,25 @@
     }
 
     /**
+     * Ends the silent login check, whatever its outcome: tells the activity that the check is
+     * over, then empties and hides the host that held this fragment. What follows a success or a
+     * failure is left to the caller.
+     */
+    private fun closeSilentLogin(activity: MainActivity) {
+        activity.onLoginCheckDone()
+        activity.silentLoginHost.removeAllViews()
+        activity.silentLoginHost.visibility = View.GONE
+        YandexMetrica.reportEvent("Main Silent login close")
+    }
+
+    /**
      * Reached from the load timeout, the auth error page and a missing silent url.
      */
     fun handleLoginFailure() {
         if (silentMode) {
             val activity = activity as MainActivity
             YandexMetrica.reportEvent("Main Silent login failure")
-            activity.onLoginCheckDone()
-            activity.silentLoginHost.removeAllViews()
-            activity.silentLoginHost.visibility = View.GONE
-            YandexMetrica.reportEvent("Main Silent login close")
+            closeSilentLogin(activity)
 
             val authProvider = activity.authProvider
             // Resets the auth type, drops the cached state and account, and removes every cookie
